A path definition can be assembled without ever connecting its source to its target. That happens when no selection is marked as the target, when a branch runs into a type with no further edges, or when an inherited-edge definition has no target at all. Today the only things anyone can ask it are segment lookups and a callback traversal that does not track the route. Callers need to know three things: whether the target can be reached at all, which parent/child pairs can never lead to it, and which concrete step sequences run from source to target. Existing lookups and results must not change.

The class keeps the tree it builds in three places. The segment multimap indexes pairs by logical source type, target type and label. `insertionOrderedValues` records every pair in call order, repeats included. The `PathNode` objects themselves hold parent and child links. Reading the structure starts either from a segment or from a single node. `getMatchingNodePairs` answers "which pairs does this segment hit", and `traverseTreeDFS` walks nodes through a callback while keeping only an on-path visited set. Neither answers the question a shortcut definition exists for: does it actually connect its source to its target, and by which routes?

Such a definition is easy to build wrongly. The two-type constructor maps only the source node. The target joins the tree only when an edge is added with the target flag set. If a query never marks a selection as the target, every pair with an edge still lands in the segment map. Segment lookups then keep matching, but the calculation can never arrive at the target. Branches that stop at a type with no onward edges behave the same way: their pairs are indexed and matched, yet lead nowhere. Inherited-edge definitions have a null target node by design, and `getKey` cannot even be called on them. Nothing in the class tells a caller about any of these states.

I want three answers from the definition itself: whether the target is reachable from the source, which distinct pairs lie on no walk from source to target, and an enumeration of the routes from source to target as ordered pair sequences. All three belong here, because only this class knows which node is the shared target node and how pairs connect node to node. Rebuilding them from the callback traversal would be the obvious alternative, but it does not work well. The traversal skips callbacks for the root, never reports the route it is on, and expands a node once per route it is reached by. Each caller would have to rebuild path tracking from that on its own.

Scanning `insertionOrderedValues` for every step would work but repeats a linear scan at every node. I prefer to index pairs as they are created. `addChild` is the one place every pair passes through: the edge-list constructor, `addPhysicalEdgeChild`, `addInlineFragmentChild` and both `appendAll` overloads all end up there. So two maps are filled there, one from parent node to its distinct pairs and one from child node to its distinct pairs. Repeats are skipped with the same `contains` check the segment map already uses, so ordering is first insertion. `insertionOrderedValues` and the segment multimap are left alone. Every existing lookup, `appendAll` replay and trace line behaves exactly as before.

The maps are keyed by node identity through `IdentityHashMap`, and the sets used during the searches are identity sets built with `Collections.newSetFromMap`. The target is a single shared object (`child = targetNode`), and a node in this tree is a specific object, not a value. `PathNode` probably does not override equality, but its children and parents change after a node is first created, so I do not want map keys to depend on whatever equality it may have. Pair deduplication still uses `ParentChildPair` equality, exactly as the segment map does.

Reachability is a plain breadth-first search from the source over the parent-to-pairs index. The helper takes an index and a direction flag. The same code therefore also runs backwards from the target over the child-to-pairs index, giving the set of nodes from which the target can be reached. A pair is a dead end when its parent is not reachable from the source, or when the target is not reachable from its child. These are walks, so cycles count. If the target is unreachable from the source, every pair is a dead end, since any live pair would prove reachability. When the source or target node is null, reachability is false and every distinct pair is reported as a dead end. A null source happens with an empty edge list; a null target happens with an inherited-edge definition. No exception is thrown in either case.

For enumeration I choose simple paths that end at the first arrival at the target. A node already on the current path is never entered again, which is stricter than the stopping rule `traverseTreeDFS` uses for cycles. Stopping at the target matters because `appendAll` with `includeTarget` can hang children below the target node. Walking past the target would create longer routes that return to it through such children, and those are not meaningful as source-to-target paths. Even when only simple paths are counted, a heavily branching tree can produce many of them. The method therefore takes a maximum edge count, and a no-argument overload passes `Integer.MAX_VALUE`. A bound below one is a caller error and raises `IllegalArgumentException`.

Each route is returned as a small `@Value` type wrapping an unmodifiable copy of the pair list. It offers two conveniences. One gives the physical edges in order, dropping inline-fragment steps, which carry no edge. The other gives the type names visited, from the source type to the target type. Returning raw nested lists would work, but the route is what callers reason about, and a value type keeps the edge and type-name projections in one place.

Two read-only accessors expose the pairs leaving a node and the pairs entering it. Without them, a caller holding a `PathNode` from a segment match has no way to step along the definition's own pairs. They return empty lists for nodes that are not part of the tree.

Take a definition built with source A and target C. It has a pair A→B, a target-marked pair B→C and a pair A→D, where D has no further edges. Today `getMatchingNodePairs` for the A→D segment returns that pair, and nothing indicates that it can never lead to C. With the new methods, reachability is true. The dead-end list is just A→D, because C cannot be reached from D. Enumeration returns one sequence [A→B, B→C] with type names [A, B, C]. With a bound of one edge, enumeration returns nothing.

Now add a pair B→A to that tree. The backward search from C reaches B, and from B reaches A. So B→A is live: its parent B is reachable from A, and C is reachable from its child A. It is still not part of any enumerated route, because A is already on the path when B→A is considered. The result stays the single sequence, and the search terminates. If the same tree is built with no target-marked pair, reachability is false, enumeration is empty, and all three or four pairs are reported as dead ends.

The class comment needs a sentence about the new capabilities, and the comment in `addChild` needs to say that the pair is also indexed by both nodes. Nothing else has to change. The public signatures used across the program stay as they are, and the new methods only read state.

Tests should pin down several cases: the chain with a dead branch as above; the cycle case, giving one route and B→A not dead; a target never marked, giving false, empty and all pairs; and an inherited-edge definition, giving false and empty with no exception. They should also show that an `appendAll` replay with repeated pairs produces no duplicate routes, that the bound cuts off longer routes, and that a bound of zero is rejected.

@@ -7,11 +7,14 @@
 import com.vallalor.datacat.commons.schema.DataCatTypeRegistry;
 import com.vallalor.datacat.commons.schema.edges.PhysicalEdgeDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,10 @@
 /**
  * A collection of PathNode objects representing connections between a source type and leaf types (target type)
  * via some edge.
+ * <p>
+ * Besides looking up node pairs by path segment, a definition can report whether its target node is reachable
+ * from its source node, which node pairs can never lead to the target, and the ordered sequences of node pairs
+ * that run from the source node to the target node.
  */
 public class PathCollectionDefinition {
 
@@ -43,6 +50,16 @@
             ArrayListMultimap.create();
 
     private List<ParentChildPair> insertionOrderedValues = new ArrayList<>();
+
+    /**
+     * Distinct node pairs keyed by their parent node (by identity), in first-insertion order.
+     */
+    private Map<PathNode, List<ParentChildPair>> parentToPairsMap = new IdentityHashMap<>();
+
+    /**
+     * Distinct node pairs keyed by their child node (by identity), in first-insertion order.
+     */
+    private Map<PathNode, List<ParentChildPair>> childToPairsMap = new IdentityHashMap<>();
 
     /**
      * Map of object type name to a PathNode.
@@ -278,6 +295,11 @@
         // Every pair is recorded in call order, including repeats. appendAll replays this list, so
         // a parent's type is always mapped before any of its children.
         insertionOrderedValues.add(nodePair);
+
+        // Each distinct pair is also indexed by both of its nodes, so that paths can be followed
+        // in either direction without rescanning the insertion list. Repeats are skipped.
+        indexPair(parentToPairsMap, parent, nodePair);
+        indexPair(childToPairsMap, child, nodePair);
 
         //Update segment node mappings based on parent to child node and edge.
         for (PathSegmentKey key : getAllSegmentKeys(nodePair)) {
@@ -343,6 +365,24 @@
     }
 
     /**
+     * Gets the distinct node pairs leading out of the given node, in the order they were first added.
+     * @param node Parent node of this tree.
+     * @return Read-only list, empty if the node has no children or is not part of this tree.
+     */
+    public List<ParentChildPair> getPairsFrom(PathNode node) {
+        return Collections.unmodifiableList(parentToPairsMap.getOrDefault(node, Collections.emptyList()));
+    }
+
+    /**
+     * Gets the distinct node pairs leading into the given node, in the order they were first added.
+     * @param node Child node of this tree.
+     * @return Read-only list, empty if the node has no parents or is not part of this tree.
+     */
+    public List<ParentChildPair> getPairsInto(PathNode node) {
+        return Collections.unmodifiableList(childToPairsMap.getOrDefault(node, Collections.emptyList()));
+    }
+
+    /**
      * Callback interface for implementing pre & post tree traversal over an edge.
      */
     public interface TraverseCallback {
@@ -428,6 +468,100 @@
     }
 
     /**
+     * Determines whether the target node can be reached from the source node by following node pairs.
+     * Definitions without a source or target node, such as inherited edge definitions, never reach a target.
+     * @return True if some sequence of pairs leads from the source node to the target node.
+     */
+    public boolean isTargetReachable() {
+        if (sourceNode == null || targetNode == null) {
+            return false;
+        }
+        return collectReachable(sourceNode, parentToPairsMap, true).contains(targetNode);
+    }
+
+    /**
+     * Gets the distinct node pairs that lie on no walk from the source node to the target node, either because
+     * their parent cannot be reached from the source node or because the target node cannot be reached from their
+     * child. Segments matched by such pairs can never lead to the target.
+     * @return Pairs in the order they were first added; every pair if the target is unreachable or absent.
+     */
+    public List<ParentChildPair> getDeadEndPairs() {
+        List<ParentChildPair> distinctPairs = getDistinctPairs();
+        if (sourceNode == null || targetNode == null) {
+            return distinctPairs;
+        }
+
+        Set<PathNode> fromSource = collectReachable(sourceNode, parentToPairsMap, true);
+        Set<PathNode> toTarget = collectReachable(targetNode, childToPairsMap, false);
+
+        List<ParentChildPair> deadEnds = new ArrayList<>();
+        for (ParentChildPair pair : distinctPairs) {
+            if (!fromSource.contains(pair.parent) || !toTarget.contains(pair.child)) {
+                deadEnds.add(pair);
+            }
+        }
+        return deadEnds;
+    }
+
+    /**
+     * Enumerates the sequences of node pairs that lead from the source node to the target node.
+     * Each sequence ends at its first arrival at the target node and enters no node twice, so it never closes
+     * a cycle.
+     * @param maxEdges Maximum number of pairs in a sequence; longer sequences are not followed.
+     * @return Sequences in depth-first order of first-added pairs, empty if there is no source or target node.
+     */
+    public List<PathSequence> getPathsToTarget(final int maxEdges) {
+        if (maxEdges < 1) {
+            throw new IllegalArgumentException("Maximum path length must be at least one edge, got " + maxEdges);
+        }
+
+        List<PathSequence> paths = new ArrayList<>();
+        if (sourceNode == null || targetNode == null) {
+            return paths;
+        }
+
+        Set<PathNode> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        onPath.add(sourceNode);
+        collectPaths(sourceNode, new ArrayList<>(), onPath, maxEdges, paths);
+        return paths;
+    }
+
+    /**
+     * Enumerates all sequences of node pairs that lead from the source node to the target node, without a
+     * length limit.
+     * @see #getPathsToTarget(int)
+     */
+    public List<PathSequence> getPathsToTarget() {
+        return getPathsToTarget(Integer.MAX_VALUE);
+    }
+
+    private void collectPaths(final PathNode current,
+                              final List<ParentChildPair> currentPath,
+                              final Set<PathNode> onPath,
+                              final int maxEdges,
+                              final List<PathSequence> paths) {
+
+        if (currentPath.size() >= maxEdges) {
+            return;
+        }
+
+        for (ParentChildPair pair : parentToPairsMap.getOrDefault(current, Collections.emptyList())) {
+            PathNode next = pair.child;
+            if (next == targetNode) {
+                // A sequence ends at the target; children hung below the target are not followed.
+                currentPath.add(pair);
+                paths.add(new PathSequence(Collections.unmodifiableList(new ArrayList<>(currentPath))));
+                currentPath.remove(currentPath.size() - 1);
+            } else if (onPath.add(next)) {
+                currentPath.add(pair);
+                collectPaths(next, currentPath, onPath, maxEdges, paths);
+                currentPath.remove(currentPath.size() - 1);
+                onPath.remove(next);
+            }
+        }
+    }
+
+    /**
      * Returns all path segment keys defining the start and end types connected by the pair's edge,
      * based on its edge direction OUT or IN.
      * @param parentChildPair node pair connected by edge
@@ -482,6 +616,50 @@
         return ret;
     }
 
+    private static void indexPair(final Map<PathNode, List<ParentChildPair>> index,
+                                  final PathNode node,
+                                  final ParentChildPair nodePair) {
+        List<ParentChildPair> pairs = index.computeIfAbsent(node, n -> new ArrayList<>());
+        if (!pairs.contains(nodePair)) {
+            pairs.add(nodePair);
+        }
+    }
+
+    private List<ParentChildPair> getDistinctPairs() {
+        List<ParentChildPair> distinctPairs = new ArrayList<>();
+        for (ParentChildPair pair : insertionOrderedValues) {
+            if (!distinctPairs.contains(pair)) {
+                distinctPairs.add(pair);
+            }
+        }
+        return distinctPairs;
+    }
+
+    /**
+     * Collects every node reachable from the start node, including the start node itself.
+     * @param index Pair index to follow.
+     * @param followChildren True to step from parent to child, false to step from child to parent.
+     */
+    private static Set<PathNode> collectReachable(final PathNode start,
+                                                  final Map<PathNode, List<ParentChildPair>> index,
+                                                  final boolean followChildren) {
+        Set<PathNode> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<PathNode> pending = new ArrayDeque<>();
+        reached.add(start);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            PathNode current = pending.poll();
+            for (ParentChildPair pair : index.getOrDefault(current, Collections.emptyList())) {
+                PathNode next = followChildren ? pair.child : pair.parent;
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return reached;
+    }
+
     @Override
     public String toString() {
         return "PathCollectionDefinition{[" + sourceNode + "] ---" + edgeLabelForPath + "---> [" + targetNode + "]}";
@@ -515,4 +693,37 @@
         PhysicalEdgeDefinition parentToChildEdge;
         String inlineFragmentType;
     }
+
+    /**
+     * An ordered sequence of node pairs leading from the source node to the target node of a path definition.
+     */
+    @Value
+    public static class PathSequence {
+        List<ParentChildPair> pairs;
+
+        /**
+         * Physical edges of the sequence in order. Inline fragment steps carry no edge and are skipped.
+         */
+        public List<PhysicalEdgeDefinition> getEdges() {
+            return pairs.stream()
+                        .map(ParentChildPair::getParentToChildEdge)
+                        .filter(edge -> edge != null)
+                        .collect(Collectors.toList());
+        }
+
+        /**
+         * Type names of the visited nodes, starting with the source type and ending with the target type.
+         */
+        public List<String> getTypeNames() {
+            List<String> typeNames = new ArrayList<>();
+            if (pairs.isEmpty()) {
+                return typeNames;
+            }
+            typeNames.add(pairs.get(0).getParent().getTypeDefinition().getTypeName());
+            for (ParentChildPair pair : pairs) {
+                typeNames.add(pair.getChild().getTypeDefinition().getTypeName());
+            }
+            return typeNames;
+        }
+    }
 }
